The face-down shortcut on the intruder settings screen fires at most once per visit. After it runs, turning the phone over again does nothing until the screen is created anew.

It also reacts to a single accelerometer reading that falls inside a narrow band. A jolt can set it off, while a phone lying face down with a slightly offset sensor may never trigger it. Changes to the face-down preference or the chosen action, made on another screen, are ignored until the screen is recreated.

The shortcut should fire only after the phone has settled face down for a moment. It should re-arm once the phone is turned back up, and it should use the current settings every time the screen returns.

The accelerometer listener decides "face down" from a single raw sample. It takes values[2] and tests it against a band strictly between -10.0 and -9.0, wrapped in a condition that also excludes the 9..10 range; the face-up exclusion adds nothing once the band is negative. The first sample that lands in the band runs the action immediately. It sets actionTriggered to true, and the field comment already admits that nothing in the class ever clears it. Once the action has run, the shortcut is dead for the rest of this activity instance.

That has practical consequences. The listener is registered in onStart and removed in onStop, so a user who comes back to the screen gets the listener back but not the action. The same is true if the action silently failed. For example, selectedPos 2 with no saved URL makes Uri.parse throw, the catch swallows it, and actionTriggered is already true, so the shortcut never works again.

The raw single-sample test has two more flaws. A momentary jolt that happens to read -9.5 fires the action even though the device never turned over. A device whose sensor reads a steady -10.3 while lying flat face down never fires, because the upper edge of the band excludes it.

The settings side is stale as well. onCreate reads "faceDown" and "selectedPos" once, inside a try block, and decides then whether sensorManager is set at all. If the user changes the face-down option or the chosen action on another screen and comes back, this activity is usually only restarted, not recreated. It keeps listening, or not listening, with the old action. The natural place to read these preferences is onStart, right before the listener is registered, because onStart already owns registration.

My plan moves the sensor setup out of onCreate into a helper that onStart calls every time. The helper nulls sensorManager and sensor first, then sets them only if "faceDown" is on and an accelerometer exists. It reloads selectedPos in the same step. onStart and onStop keep their existing null checks, so a disabled setting still means no listener. I keep "first accelerometer in the list" rather than switching to the default sensor, so the same hardware is used as today. An empty list now simply leaves sensorManager null instead of throwing into a catch.

For detection I smooth the z axis with a plain low-pass filter: the new value is 0.8 times the previous estimate plus 0.2 times the new reading. The first reading after a start seeds the filter directly instead of starting from zero. Starting from zero would make a device that is already face down wait a dozen or so samples before the estimate drops below -9.0. I keep -9.0 as the face-down threshold, so the tilt tolerance stays the same, but I drop the -10.0 lower limit. The filter is what now rejects spikes, and an offset sensor reading -10.3 is clearly face down.

A threshold alone is still twitchy, so the device must also stay face down for a hold period. I use the event's own timestamp rather than wall-clock time, since it is monotonic sensor time in nanoseconds and always arrives with the reading. The first smoothed reading below -9.0 records the start of the stretch. Any reading at or above -9.0 clears it. The action runs once the difference reaches 500 ms. I use a -1 sentinel for "not face down" rather than 0, so a timestamp value never collides with it.

Re-arming is the central fix. While actionTriggered is true, the listener only watches for the smoothed z to climb to -3.0 or above, which means the device has been turned well away from face down. Then it clears the flag. Using a separate, much higher threshold gives hysteresis, so a device wobbling around -9 cannot fire repeatedly. A small helper that runs in every onStart also clears the filter seed, the stretch start and the flag, so each visit begins armed. I set actionTriggered before running the action, as today. A throwing action therefore cannot be retried on every sample; it is retried only after the device is lifted and turned over again.

I considered a simple timeout that clears actionTriggered after a few seconds. That ties re-arming to time rather than to the user's gesture, and a phone left face down on a table would fire the action over and over. Re-arming on the physical turn matches the intent of "turn over to escape".

The three actions move verbatim into a method on the activity. The if chain becomes else-if, which behaves the same because selectedPos matches at most one branch. The values stay as they are: 0 goes home, 1 launches "Package_Name", 2 opens "URL_Name", and anything else does nothing. The url field is still assigned, and selectedPos stays a public int with the same name, since other code may set or read it. Exceptions still propagate into the listener's catch and are swallowed there, so the callback behaviour on failure is unchanged. Only the comments move to say so.

Now some concrete values. Take a device resting face up (z ≈ 9.8) that gets a jolt reading -9.5. Today the condition passes and the action runs at once. With the filter, the estimate becomes 0.8 × 9.8 + 0.2 × (-9.5) = 7.84 - 1.9 = 5.94, nowhere near -9.0, so nothing happens. Take instead a device lying face down whose sensor reads a steady -10.3. Today it never fires, because -10.3 is not greater than -10.0. With the new lines the first reading seeds the estimate at -10.3. Once readings 500 ms of sensor time apart have stayed below -9.0, the action runs exactly once.

After the action has run, lifting the phone to vertical (z ≈ 0) moves the estimate -9.8 → -7.84 → -6.27 → -5.02 → -4.01 → -3.21 → -2.57. On that last reading it crosses -3.0 and the shortcut is armed again. Turning the phone back over starts a fresh hold period.

The class header and field comments currently describe the one-shot flag and the onCreate setup, and the onStart comment describes only the pairing. I rewrite those to describe the smoothing, the hold, the re-arm and the per-start reload, so they remain true. The onCreate block is replaced by a two-line pointer to onStart. The new list lookup needs java.util.List imported. The onStop timer that may call finishAffinity is untouched. Its interaction with launching another app is the same as before.

A test should pin down several cases. A single in-band spike among face-up readings does not fire. A steady -10.3 fires once the hold has elapsed, and does not fire before it. A second face-down stretch without lifting does not fire, but it does after the estimate reaches -3.0. onStart clears the flag. Flipping "faceDown" off between onStop and onStart leaves no listener registered. A changed "selectedPos" takes effect on the next start.

@@ -2,9 +2,11 @@
  * Edits the intruder-selfie preferences. Two switches and a dialog write "isSelfie",
  * "isSelfieSound" and "tryCount", and onCreate reads them back into the views. Tapping a row
  * toggles its switch, so row taps and switch taps both save through onCheckedChanged. When the
- * "faceDown" preference is on, an accelerometer listener runs the saved face-down action; it is
- * registered in onStart and removed in onStop. Leaving the screen schedules a check that closes
- * the app's task unless the app is back in the foreground with the screen on.
+ * "faceDown" preference is on, an accelerometer listener runs the saved face-down action once the
+ * device has lain face down for a moment, and runs it again only after the device has been turned
+ * back up. "faceDown" and "selectedPos" are read again in onStart, where the listener is
+ * registered, and the listener is removed in onStop. Leaving the screen schedules a check that
+ * closes the app's task unless the app is back in the foreground with the screen on.
  */
 package secret.hide.calculator;
 
@@ -34,6 +36,7 @@
 
 import com.ads.TemplateView;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,14 +59,30 @@
     Sensor sensor;
     /**
      * Face-down action from the "selectedPos" preference: 0 goes to the home screen, 1 launches
-     * the saved package and 2 opens the saved URL. Any other value does nothing.
+     * the saved package and 2 opens the saved URL. Any other value does nothing. Read again in
+     * every onStart while "faceDown" is on.
      */
     public int selectedPos;
     /**
-     * Set on the first face-down reading so the action runs only once. Nothing in this class
-     * clears it, so it stays true for this activity instance.
+     * Set when the face-down action runs so it runs only once per turn of the device. Cleared
+     * when the smoothed z axis rises to REARM_Z or above, and in every onStart.
      */
     boolean actionTriggered;
+    /** Weight of the previous estimate in the low-pass filter over the z axis. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** The smoothed z axis, in m/s², must stay below this for the device to count as face down. */
+    private static final float FACE_DOWN_Z = -9.0f;
+    /** The smoothed z axis must rise to this or above before the action can run again. */
+    private static final float REARM_Z = -3.0f;
+    /** How long, in nanoseconds of sensor time, the device must stay face down. */
+    private static final long FACE_DOWN_HOLD_NS = 500000000L;
+    /** Value of faceDownSince while the device is not face down. */
+    private static final long NOT_FACE_DOWN = -1L;
+    /** Smoothed z axis; meaningful only once hasGravity is true. */
+    private float gravityZ;
+    private boolean hasGravity;
+    /** Sensor timestamp of the first reading of the current face-down stretch. */
+    private long faceDownSince = NOT_FACE_DOWN;
     String url;
     MediaPlayer mediaPlayer;
 
@@ -74,39 +93,65 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Any exception, such as Uri.parse on a missing URL or an intent no activity can
-            // handle, is swallowed so the sensor callback does not crash.
+            // Any exception from the action, such as Uri.parse on a missing URL or an intent no
+            // activity can handle, is swallowed so the sensor callback does not crash.
             try {
                 // values[2] is acceleration in m/s² along the axis out of the screen; with the
-                // device lying face down, gravity makes it about -9.8.
+                // device lying face down, gravity makes it about -9.8. A low-pass filter keeps a
+                // single jolt from counting as a turn of the device. The first reading after
+                // onStart seeds the filter, so a device already face down need not wait for it.
                 float z = event.values[2];
-                // React only when the device lies face down
-                if (!(z > 9.0f && z < 10.0f) && z > -10.0f && z < -9.0f) {
-                    // Only z strictly between -10 and -9 gets here: -9.81 fires, while 9.81 (face
-                    // up) and -8.5 (tilted) do not.
-                    if (!actionTriggered) {
-                        actionTriggered = true;
-                        if (selectedPos == 1) {
-                            String packageName = prefs.getString("Package_Name", null);
-                            FileUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
-                        }
-                        if (selectedPos == 2) {
-                            url = prefs.getString("URL_Name", null);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-                        if (selectedPos == 0) {
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            IntruderSettingActivity.this.startActivity(startMain);
-                        }
+                if (hasGravity) {
+                    gravityZ = GRAVITY_ALPHA * gravityZ + (1 - GRAVITY_ALPHA) * z;
+                } else {
+                    gravityZ = z;
+                    hasGravity = true;
+                }
+                if (actionTriggered) {
+                    // Wait for the device to be turned back up before the action can run again.
+                    if (gravityZ >= REARM_Z) {
+                        actionTriggered = false;
                     }
+                    return;
+                }
+                if (gravityZ >= FACE_DOWN_Z) {
+                    faceDownSince = NOT_FACE_DOWN;
+                    return;
+                }
+                if (faceDownSince == NOT_FACE_DOWN) {
+                    faceDownSince = event.timestamp;
+                }
+                // The device has to stay face down for FACE_DOWN_HOLD_NS before the action runs.
+                // The flag is set first, so a failing action is not retried on every reading.
+                if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NS) {
+                    actionTriggered = true;
+                    faceDownSince = NOT_FACE_DOWN;
+                    runFaceDownAction();
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Runs the action picked by selectedPos. Exceptions reach the sensor callback, which
+     * swallows them.
+     */
+    private void runFaceDownAction() {
+        if (selectedPos == 1) {
+            String packageName = prefs.getString("Package_Name", null);
+            FileUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+        } else if (selectedPos == 2) {
+            url = prefs.getString("URL_Name", null);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else if (selectedPos == 0) {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+        }
+    }
 
     /**
      * which is the 0-based index of the picked row among ten, so the stored count is 1 to 10.
@@ -240,19 +285,8 @@
         findViewById(R.id.rl_tryCount).setOnClickListener(this);
         enableRow.setOnClickListener(this);
         soundRow.setOnClickListener(this);
-
-        try {
-            // sensorManager is set only when "faceDown" is on, and onStart and onStop skip the
-            // listener while it is null. The first accelerometer in the list is used; any failure
-            // here is swallowed.
-            boolean faceDown = prefs.getBoolean("faceDown", false);
-            if (faceDown) {
-                selectedPos = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-            }
-        } catch (Exception e) {
-        }
+        // The face-down listener is set up in onStart, which reads "faceDown" and "selectedPos"
+        // on every start.
     }
 
     @Override
@@ -274,11 +308,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads "faceDown" and "selectedPos" again so a change made on another screen applies when
+     * this one comes back. sensorManager stays null while "faceDown" is off or the device has no
+     * accelerometer, and onStart and onStop then skip the listener. The first accelerometer in
+     * the list is used; any failure here is swallowed.
+     */
+    private void loadFaceDownSetting() {
+        sensorManager = null;
+        sensor = null;
+        try {
+            if (prefs.getBoolean("faceDown", false)) {
+                selectedPos = prefs.getInt("selectedPos", 0);
+                SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                if (!sensors.isEmpty()) {
+                    sensor = sensors.get(0);
+                    sensorManager = manager;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Forgets the smoothed reading and any face-down stretch, and lets the action run again. */
+    private void resetFaceDownState() {
+        hasGravity = false;
+        faceDownSince = NOT_FACE_DOWN;
+        actionTriggered = false;
+    }
+
     @Override
     protected void onStart() {
+        loadFaceDownSetting();
+        resetFaceDownState();
         try {
             // Paired with unregisterListener in onStop, so the sensor is read only while the
-            // activity is started.
+            // activity is started. Each start begins with a fresh filter and a re-armed action.
             if (sensorManager != null) {
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
